Calling setToolbar with the up button turned off does nothing to the action bar today. If an earlier screen turned the back arrow on, it stays on for a fragment that asked for no arrow. A fragment that passes false should get an action bar without the up arrow. The fragment should also put its own choice back when it resumes, so the screen in front decides what shows. Fragments that never call setToolbar, and hosts without a support action bar, must behave as they do now.

Right now setToolbar finds the toolbar and its toolbar_title, sets the text, and touches the action bar only when upButton is true. In that case it casts the host to ActionBarActivity and turns on both setHomeButtonEnabled and setDisplayHomeAsUpEnabled. When upButton is false there is no code path at all. The support action bar belongs to the activity, not the fragment, so whatever an earlier fragment set stays in place. A caller such as the "¿Qué Quiero Hacer?" screen passes false and clearly wants no arrow. If it follows a fragment that passed true, it inherits the arrow anyway.

Here is a concrete case. Fragment A calls setToolbar(view, "X", true), so the home button and the up indicator are both on. Then a replace brings in a fragment that calls setToolbar(view, "¿Qué Quiero Hacer?", false). Today the title changes and the arrow keeps showing, and tapping it probably triggers whatever up handling the activity has. With the new lines the false branch turns both flags off, so the second screen shows its title and no arrow.

The false branch has to be gentler than the true branch. Today a false call never touches getActivity(), so it cannot throw, whatever the host is. If I blindly cast to ActionBarActivity in that branch, fragments hosted elsewhere would start crashing on a call that used to be harmless. So I am adding a private helper, applyUpButton. It checks that the host is an ActionBarActivity with instanceof, fetches the support action bar, returns quietly if that is null, and otherwise sets both flags to the requested value. The false branch calls it. The true branch keeps its current unchecked cast and call. A misconfigured host that asks for an arrow then still fails exactly where it fails today, and the exceptions for true callers do not change.

I could route the true branch through the helper too, which would remove the duplicated pair of setter calls. But then a broken setup would silently lose its arrow instead of failing loudly. The file's own comment also promises that setToolbar has no null checks. I prefer to keep that promise for the true case and only extend it.

The second part is about which fragment has the last word. Several fragments can configure the shared action bar around the same transaction. Which setToolbar call runs last depends on the order their views are created, which is probably not something callers should have to think about. The fragment that ends up resumed is the one on screen. So I am keeping the last choice in a Boolean field, upButtonShown, assigned at the end of setToolbar, and reapplying it through the tolerant helper in onResume after the lifecycle log line. The field starts as null, and onResume does nothing for null. Fragments that never call setToolbar, which is probably most of those that only use setTitle, therefore leave the action bar alone as they do now. Subclasses like the map fragment already call super.onResume(), so they pick this up without changes.

The field is assigned only after the branch. If the true branch throws, nothing is remembered, and a later onResume cannot replay a choice that never took effect. Replaying true in onResume goes through the tolerant helper, because a resume is a bad place to crash. In any case, the only way to have true stored is for the strict path to have already succeeded with that host.

Some comments have to follow. The class header says setToolbar does not tolerate a missing view. It now also needs to say that the up-arrow choice is applied both ways and reapplied on resume. The setToolbar Javadoc must explain that false now actively hides the arrow when a support action bar exists, and that only the true case still requires the ActionBarActivity host. I am also documenting the new field so its null meaning is clear.

A test should pin down three things. A true call followed by a false call on the same host leaves both action-bar flags off. A false call on a host that is not an ActionBarActivity, or has no support action bar, does not throw. After setToolbar with false, an onResume leaves the arrow off even if something else turned it on in between. Also, a fragment that never called setToolbar must not change the flags in onResume.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments that writes a debug line under one shared tag at each
  * lifecycle step, and offers two helpers that put a title into a toolbar's title TextView.
  * Subclasses must implement configUI. setTitle tolerates a missing view, while setToolbar does
- * not.
+ * not. setToolbar also shows or hides the action bar's up arrow, and the fragment reapplies that
+ * choice each time it resumes.
  */
 package io.braneren.toctoc.com;
 
@@ -22,6 +23,12 @@
 	 * Log tag shared by every lifecycle message below.
 	 */
 	static final String appName = "TocToc";
+
+	/**
+	 * Up-arrow choice made by the last successful setToolbar call, or null if setToolbar was never
+	 * called. It is applied again in onResume.
+	 */
+	private Boolean upButtonShown = null;
 
 	public BaseFragment() {
 		super();
@@ -68,6 +75,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(appName, "[Fragment Lifecycle] onResume: " + this.getClass().getName());
+		if (upButtonShown != null) {
+			applyUpButton(upButtonShown);
+		}
 	}
 
 	@Override
@@ -91,7 +101,8 @@
 	/**
 	 * There are no null checks here. The view must contain toolbar holding toolbar_title, and with
 	 * upButton true the host must be an ActionBarActivity with a support action bar, or the cast
-	 * or call throws.
+	 * or call throws. With upButton false the up arrow is hidden if the host has a support action
+	 * bar, and nothing happens otherwise. The choice is remembered and reapplied in onResume.
 	 */
 	public void setToolbar(View view, String title, boolean upButton) {
 		Toolbar mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -103,7 +114,27 @@
 					.getSupportActionBar();
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			applyUpButton(false);
 		}
+		upButtonShown = upButton;
+	}
+
+	/**
+	 * Shows or hides the up arrow on the host's support action bar. Does nothing if the host is
+	 * not an ActionBarActivity or has no support action bar.
+	 */
+	private void applyUpButton(boolean shown) {
+		if (!(getActivity() instanceof ActionBarActivity)) {
+			return;
+		}
+		ActionBar actionBar = ((ActionBarActivity) getActivity())
+				.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setHomeButtonEnabled(shown);
+		actionBar.setDisplayHomeAsUpEnabled(shown);
 	}
 
 }
